The LNVar driver accepts any c_size and any input size without checking either. A c_size of 0 ends in a division by zero deep in the computation, and a negative one produces NaN-based settings. An input whose element count is not a multiple of c_size quietly gets a truncated OFMAP_SIZE, so the last partial block is dropped. The block exponents also hang on floating-point logarithms landing exactly on whole numbers for powers of two. The driver should reject bad sizes with a clear message, and it should derive its exponents exactly from C, with unchanged results for valid inputs.

Today getConfig reads C straight from opParams and uses it right away. It computes mul_value as Math.sqrt(1.0 / C), derives mul_exp from Math.ceil(Calc.log2(mul_value)), and then builds deltaExp from a doubled ceiling of that same logarithm minus Math.floor(Calc.log2(1.0 / C)). log2SilBlock is Math.ceil(Calc.log2(C)), and shiftFU is 16 - (log2SilBlock + deltaExp). Further down, OFMAP_SIZE is loop_size / C, SCMU_NUM_OF_DIS and MU_DIS are both C - 1, and VACCU_SIL_BLOCK is C itself. Nothing anywhere checks C or how it relates to loop_size.

That causes two distinct problems. The first is plain bad input. With C of 0, mul_value becomes infinity, the logarithms go infinite, and the (int) casts clamp them. The first hard failure is the integer division loop_size / C, which throws an ArithmeticException far from the cause. With a negative C, the square root is NaN and everything derived from it is meaningless, yet the driver still returns a configuration. With a C that does not divide loop_size, OFMAP_SIZE is silently floored. The gating enables one cycle after every C - 1 disabled ones, so the trailing partial block never produces an output. No error tells the caller that the tail of the input was ignored.

The second problem is precision. All three exponents come from a ceiling or floor applied to a floating-point logarithm. For a power of two such as C of 8 or 16, the exact result sits on a whole number. Whether the result comes back exactly -3 or a hair to either side depends on how Calc.log2 rounds, which still has to be checked and probably goes through double arithmetic. If it lands just off, the ceiling or floor moves by one and both shiftFU and the fixed-point scale passed to float2fxp shift with it. These are integer facts about C, so they can be computed exactly from its bits.

The exact forms are straightforward. For an integer C of at least 1, floor(log2(1/C)) is -ceil(log2 C). The ceiling of log2(sqrt(1/C)) is -floor(log2(C) / 2), which equals -(floor(log2 C) / 2) with integer division because the argument is non-negative. floor(log2 C) is 31 - Integer.numberOfLeadingZeros(C). ceil(log2 C) is 32 - Integer.numberOfLeadingZeros(C - 1), and that also gives 0 for C of 1 because numberOfLeadingZeros(0) is 32. I put these into two small private static helpers, floorLog2 and ceilLog2, so the formulas in getConfig keep their shape. mul_exp becomes -(log2FloorC / 2), the floor term becomes -log2CeilC, and log2SilBlock becomes log2CeilC. deltaExp and shiftFU keep their existing expressions over these values, so the relation to LNMuDriver noted in the comment still holds.

I considered keeping Calc.log2 and adding a small epsilon before each ceiling and floor. That kind of patch only moves the boundary and leaves the result dependent on how the library rounds. The integer form has no boundary to get wrong. Once nothing in the file uses Calc, its import goes away. mul_value itself still comes from Math.sqrt, because float2fxp needs the real value. Only the exponents become exact.

For valid inputs the results must not change. Take C of 10 with a 4 by 10 input, which is one of the configurations the layer-norm tests run. Today the logarithm of sqrt(0.1) is about -1.66, so mul_exp is -1. log2(0.1) is about -3.32, so the floor is -4 and deltaExp is -(-2 + 4) = -2. log2SilBlock is ceil(3.32) = 4 and shiftFU is 16 - 2 = 14. Under the new lines, floorLog2(10) is 3, so mul_exp is -(3 / 2) = -1. ceilLog2(10) is 32 - numberOfLeadingZeros(9) = 32 - 28 = 4, so the floor term is -4, deltaExp is -2 and shiftFU is 14. OFMAP_SIZE stays 40 / 10 = 4.

The other tested case is C of 1. Today mul_value is 1.0, every logarithm is 0, and so mul_exp, deltaExp and log2SilBlock are all 0 and shiftFU is 16. Under the new lines, floorLog2(1) and ceilLog2(1) are both 0, which gives the same zeros and the same shift of 16. float2fxp then receives 1.0 with a scale of Math.pow(2, 0) as before. C of 1 divides 40, so the new divisibility check passes.

The old comment works through a ceiling of -1 and a floor of -3. Those numbers correspond to C of 8, where log2 is exactly 3, so it is precisely the boundary case this change is about. I am rewriting that comment around C of 10, whose numbers the new lines reproduce exactly, and I am stating the two identities in comments so the derivation stays readable.

For validation, the lower bound is clear: C must be at least 1. The upper bound takes more thought. The C == 1 branch writes 65535 into SCMU_NUM_OF_EN, which suggests these gating counts are probably 16-bit fields. SCMU_NUM_OF_DIS and MU_DIS carry C - 1, so C - 1 should stay at or below 65535, which caps C at 65536. The same cap is useful for the shift. Working the formulas through, shiftFU reduces to 16 - 2 * (floorLog2(C) / 2). At C of 65536 that is 16 - 16 = 0, while a C of 2^18 would already give a negative shift of -2. So a limit of 65536 keeps shiftFU between 0 and 16. I hold it in a private constant next to the attribute names, so the public port and attribute names stay untouched.

The checks go at the points where the values first exist. The range check on C sits directly after it is read from opParams, before any arithmetic can blow up. The divisibility check sits after loop_size is computed from the input shape. Both throw IllegalArgumentException with a message that names the offending value, and that message is new text a caller can see. A loop_size of 0 passes the modulo check and behaves as it does today. The OFMAP_SIZE division is now exact, and its comment says so. The header comment at the top of the file gains a sentence about the rejected inputs, because it otherwise describes the method as accepting any C.

Everything else stays as it is: the memory base registrations, the promote shift, the 15-bit split of LOOP_SIZE, the gating branch and the MU_DIS value. Callers that pass a C between 1 and 65536 that divides the element count get the same map as before.

A test should pin C of 8 and C of 16, where the floating-point path was fragile. For C of 8 it should expect VACCU_SHIFT 14 (floorLog2 is 3, so 16 - 2). For C of 16 it should expect 12 (floorLog2 is 4, so 16 - 4). It should also cover C of 65536 giving a shift of 0, and C of 2 giving 16. It should assert IllegalArgumentException for c_size 0, for -1, for 65537, and for c_size 3 on a 40-element input. The existing C of 10 and C of 1 expectations should stay exactly as they are.

@@ -3,11 +3,11 @@
  * block size C from "c_size". getConfig turns the square root of 1/C into an 8-bit fixed-point
  * multiplier, derives the accumulator shift and block gating from C, and splits the element count
  * into two 15-bit fields. It also sets a promote shift from the input's signedness and hands
- * everything to setMem or setSigned before returning getFinalConfig().
+ * everything to setMem or setSigned before returning getFinalConfig(). A c_size outside 1..65536,
+ * or one that does not divide the element count, is rejected with an IllegalArgumentException.
  */
 package drivers.sdspV1.sdspa;
 
-import dsp.common.Calc;
 import dsp.common.EtensorDescriptor;
 import dsp.common.FixedPoint;
 import dsp.common.TensorDescriptor;
@@ -33,6 +33,9 @@
     // Operator Attributes
     public static final String c_size = "c_size";
 
+    // Largest block size: C - 1 must fit the 16-bit gating counts, which also keeps VACCU_SHIFT >= 0.
+    private static final int MAX_C_SIZE = 65536;
+
     public LNVarDriver() {
         setRoutine(new LNVar());
     }
@@ -48,6 +51,10 @@
 
         // 2. Extraction of Operator Attributes
         int C = opParams.get("c_size");
+        if (C < 1 || C > MAX_C_SIZE) {
+            throw new IllegalArgumentException(
+                    "LNVar: c_size must be between 1 and " + MAX_C_SIZE + ", got " + C);
+        }
 
         // 3. Extraction of Memory Mapping Address
         int ifmap_Base = MemParams.get("ifmap");
@@ -60,20 +67,31 @@
 
         // 4. Calculation of Looping and Shift parameters 
         int loop_size = ifmap_Mant.getShape().getTotalSize();
+        if (loop_size % C != 0) {
+            throw new IllegalArgumentException(
+                    "LNVar: ifmap size " + loop_size + " is not a multiple of c_size " + C);
+        }
 
         int ifmapMT = ifmap_Mant.getModeType();
         boolean isUnsigned = ifmap_Mant.getUnsigned();
         double mul_value = Math.sqrt(1.0 / C);
 
-        int mul_exp = (int) Math.ceil(Calc.log2(mul_value));
+        // Exponents come from the bit positions of C rather than floating-point logarithms, so
+        // powers of two cannot land on the wrong side of a ceiling or floor.
+        int log2FloorC = floorLog2(C);
+        int log2CeilC = ceilLog2(C);
+
+        // ceil(log2(sqrt(1/C))) equals -floor(floor(log2 C) / 2).
+        int mul_exp = -(log2FloorC / 2);
         int mul_mant = FixedPoint.float2fxp(mul_value, Math.pow(2, mul_exp), 8, true);
 
-        // Unlike LNMuDriver, the ceiling term is doubled and the floor comes from Calc.log2(1/C).
-        // A ceiling of -1 and a floor of -3 give deltaExp -(-2 + 3) = -1, and with a rounded-up
-        // log of C equal to 3, shiftFU becomes 16 - 2 = 14.
-        int deltaExp = -((int) (2 * Math.ceil(Calc.log2(mul_value)) - (Math.floor(Calc.log2(1.0 / C)))));
+        // Unlike LNMuDriver, the ceiling term is doubled; floor(log2(1/C)) equals -ceil(log2 C).
+        // For C of 10, mul_exp is -1 and the floor is -4, so deltaExp is -(-2 + 4) = -2, and with
+        // a rounded-up log of C equal to 4, shiftFU becomes 16 - 2 = 14.
+        int deltaExp = -(2 * mul_exp - (-log2CeilC));
 
-        int log2SilBlock = (int) Math.ceil(Calc.log2(C));
+        // shiftFU reduces to 16 - 2 * (floor(log2 C) / 2), which stays in 0..16 up to MAX_C_SIZE.
+        int log2SilBlock = log2CeilC;
         int shiftFU = 16 - (log2SilBlock + deltaExp);
 
         // Gating matches LNMuDriver: one enabled cycle after C - 1 disabled, or, for C of 1,
@@ -110,6 +128,7 @@
         setSigned("SCMU_DIS_FIRST_MODE", scmu_dis_first_mode);
         setSigned("SCMU_NUM_OF_EN", scmu_num_of_en);
         setSigned("SCMU_NUM_OF_DIS", scmu_num_of_dis);
+        // Exact, since loop_size was checked to be a multiple of C.
         setSigned("OFMAP_SIZE", loop_size / C);
         // MU_DIS is C - 1 even for C of 1, where it is 0, the same count as SCMU_NUM_OF_DIS.
         setSigned("MU_DIS", C - 1);
@@ -117,4 +136,14 @@
         // 7. Return Final Configuration
         return getFinalConfig();
     }
+
+    // floor(log2(value)) for a positive value: the position of its highest set bit.
+    private static int floorLog2(int value) {
+        return 31 - Integer.numberOfLeadingZeros(value);
+    }
+
+    // ceil(log2(value)) for a positive value: the smallest n with 2^n >= value (0 for 1).
+    private static int ceilLog2(int value) {
+        return 32 - Integer.numberOfLeadingZeros(value - 1);
+    }
 }
